The sale screen tests leave several behaviours unchecked. A repeated code is only checked for the first item and never for a decimal price. After an unknown code, only the row count is checked, not the total. An unknown code arriving through the camera is not tested at all. The number pad check stops at clearing, so a pad that keeps old digits after C would still pass. I want the tests to cover all of these, so that a regression in any of them shows up in the suite.

The test class opens the sale screen from the home tile and covers three areas. It feeds codes by typing and by camera, it checks a decimal price, and it checks a prefixed scan together with an unknown code and the number pad. Each test asserts the text of sales_amount after each known code it enters, and waits on or asserts the row count of the goods RecyclerView, which is a good pattern. The weakness is in the checks each step leaves out.

In typedAndScannedCodesFillTheListAndTotal, only the bread-like code 8650000000011 is scanned a second time. The test shows that repeating it keeps two rows and moves the total from 5400 to 7900. Nothing shows the same for the milk code 8650000000028. An implementation that merged only the first row, or that matched lines by position, would still pass. I want to scan milk again as well. The count should stay at 2 and the total should move from 7900 to 10800. "Сүү 1л" should appear exactly once among the list's texts rather than merely being present. I count the matches with a stream filter, which gives a long, so I compare against 1L.

aDecimalPriceTotalsToAMoneyAmount sets the held item's price to 1999.9 and checks a single entry shows "1999.9". The interesting part of money arithmetic is summing, and the test never sums. Typing the same code again should raise the line and show "3999.8" with one row. I picked a repeat of the same price on purpose. Doubling a double is exact, so 1999.9 + 1999.9 prints as 3999.8 whether the screen sums doubles or decimals. The case pins down "one row, no fixed decimal places" without depending on which arithmetic the screen uses. Mixing 1999.9 with 2900 would drag in rounding questions this test is not about. The row count does not change on a repeat, so I wait with idleUntil on the total text itself instead of on the item count.

In gs1PrefixUnknownCodeAndKeypad, the unknown code "000" is followed by the toast check and a row-count check of 1. The total is not checked. A lookup that added a zero-priced phantom row would already be caught. A lookup that added the miss to the sum without a row would not be caught, and that is exactly the kind of slip a sum kept apart from the adapter invites. So the total must still read "2800" there, and the comment above that assertion says so.

The keypad part presses 1 and 2, sees "12", presses C and then checks that no text equals "12". That proves the display changed. It does not prove it was emptied rather than, say, hidden and kept in a buffer. The stronger check is what happens next. After C, pressing 4 and 5 must show "45" and nothing may read "1245". I avoid single digits because the key labels themselves are texts in the pad's window. "4" would always be found, while "45" can only be the display, just as "12" is. The ids number_4 and number_5 probably exist alongside number_1, number_2 and number_c, since the pad is a digit grid. That still has to be checked against the layout.

The missing case is an unknown code that comes through the camera. Only typed "000" is tested for the not-found path. The scan path is separate enough that it strips a "]C1" prefix, so it can fail on its own. A new test opens the screen and scans "000" through goods_add_camera. It waits for the toast "Баркодтой харгалзах бараа олдсонгүй !!!" and asserts zero rows. It then scans 8650000000011 and expects exactly "2500", which shows the miss contributed nothing. I do not assert the total's text on the empty screen, because nothing in this class says what that initial text is. Going through a known code lets the assertion rest on a value the other tests already establish.

I considered a separate test for a keypad-entered barcode being added to the list. That needs the pad's confirm key, and nothing in this class names it. Guessing an id would make the test depend on something I cannot ground, so I leave it out.

For values: today, the first test ends at two rows and "7900". With the new steps it goes on to a milk repeat that still shows two rows, "10800" and one "Сүү 1л". The decimal test today stops at "1999.9". Now a second entry of the same code leads to "3999.8" with one row. In the prefix test, after "000" the total was never read. Now it must read "2800".

Every existing assertion stays as it is. Only steps and checks are added after them, plus the one new method, so nothing is loosened. The class comment at the top lists the cases covered. I update it to mention the repeat for either item and for a decimal price, and the unknown code typed or scanned leaving list and total unchanged. It also needs to say that C starts the pad display afresh, so the description matches the suite.

No new imports are needed. The additions use assertEquals, assertTrue, PosRun.scan, PosRun.typeBarcode, PosRun.text, AppRun.idleUntil, AppRun.lastToast and AppRun.texts, all already used here in the same way. The stream filter and count are plain standard library calls on the collection that AppRun.texts returns, which already supports stream() in this file.

@@ -2,8 +2,10 @@
  * Tests for the sale screen opened from the home screen's labelled tile. Codes typed into the
  * entry field, or scanned through the camera button, are looked up among the held "items". Each
  * match is added to the goods list, and the amount text shows the running sum. A code that is
- * already in the list raises that line instead of adding a row. Further tests cover a decimal
- * price, a scanned code with a symbology prefix, an unknown code and the number pad dialog.
+ * already in the list raises that line instead of adding a row, for either item and for a decimal
+ * price alike. Further tests cover a scanned code with a symbology prefix, an unknown code typed
+ * or scanned (which leaves both the list and the total as they are) and the number pad dialog,
+ * whose C key starts the display afresh.
  */
 package mn.nominholding.nominemployee.activities;
 
@@ -54,7 +56,13 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         // The repeated code adds another 2500 (5400 + 2500 = 7900) while the row count stays at 2.
         assertEquals("7900", PosRun.text(sale, R.id.sales_amount));
+        // Milk repeated raises its own line too: 7900 + 2900 = 10800, still two rows, and its name
+        // is shown on a single row only.
+        PosRun.scan(sale, sale.findViewById(R.id.goods_add_camera), "8650000000028");
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("10800", PosRun.text(sale, R.id.sales_amount));
         assertTrue(AppRun.texts(goods).contains("Сүү 1л"));
+        assertEquals(1L, AppRun.texts(goods).stream().filter("Сүү 1л"::equals).count());
     }
 
     @Test
@@ -68,6 +76,12 @@
         PosRun.typeBarcode(sale.findViewById(R.id.goods_add_txt), "8650000000011");
         AppRun.idleUntil(() -> goods.getAdapter().getItemCount() == 1);
         assertEquals("1999.9", PosRun.text(sale, R.id.sales_amount));
+
+        // Typed again, the same line is raised: 1999.9 + 1999.9 = 3999.8, still one row and still
+        // without padding to fixed decimal places.
+        PosRun.typeBarcode(sale.findViewById(R.id.goods_add_txt), "8650000000011");
+        AppRun.idleUntil(() -> "3999.8".equals(PosRun.text(sale, R.id.sales_amount)));
+        assertEquals(1, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,9 +96,11 @@
         assertEquals("2800", PosRun.text(sale, R.id.sales_amount));
 
         PosRun.typeBarcode(sale.findViewById(R.id.goods_add_txt), "000");
-        // An unknown code only raises the not-found toast, and the list keeps its one row.
+        // An unknown code only raises the not-found toast: the list keeps its one row and the total
+        // stays at 2800.
         AppRun.idleUntil(() -> "Баркодтой харгалзах бараа олдсонгүй !!!".equals(AppRun.lastToast()));
         assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("2800", PosRun.text(sale, R.id.sales_amount));
 
         sale.findViewById(R.id.goods_add_num).performClick();
         Dialog pad = ShadowDialog.getLatestDialog();
@@ -95,5 +111,27 @@
         assertTrue(AppRun.texts(pad.getWindow().getDecorView()).contains("12"));
         pad.findViewById(R.id.number_c).performClick();
         assertTrue(AppRun.texts(pad.getWindow().getDecorView()).stream().noneMatch("12"::equals));
+
+        // Keys pressed after C start a new number: 4 and 5 show "45", never "1245".
+        pad.findViewById(R.id.number_4).performClick();
+        pad.findViewById(R.id.number_5).performClick();
+        assertTrue(AppRun.texts(pad.getWindow().getDecorView()).contains("45"));
+        assertTrue(AppRun.texts(pad.getWindow().getDecorView()).stream().noneMatch("1245"::equals));
+    }
+
+    @Test
+    public void anUnknownScannedCodeAddsNothing() {
+        SaleActivity sale = openFromHome();
+        RecyclerView goods = sale.findViewById(R.id.goods_view);
+
+        // Through the camera, too, a code with no held item only raises the not-found toast.
+        PosRun.scan(sale, sale.findViewById(R.id.goods_add_camera), "000");
+        AppRun.idleUntil(() -> "Баркодтой харгалзах бараа олдсонгүй !!!".equals(AppRun.lastToast()));
+        assertEquals(0, goods.getAdapter().getItemCount());
+
+        // The next known code gives exactly its own 2500, so the miss added nothing to the total.
+        PosRun.scan(sale, sale.findViewById(R.id.goods_add_camera), "8650000000011");
+        AppRun.idleUntil(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals("2500", PosRun.text(sale, R.id.sales_amount));
     }
 }
